The rounded-corner transformation gives no useful error when it is misused, and it can leak memory when it fails. It accepts a negative radius without complaint and draws something that is not a rounded corner. A source bitmap that is already recycled is not caught up front, so the failure comes from deep inside the canvas code with a generic message. If drawing fails partway, the newly allocated target bitmap is left behind. Misuse should be rejected early, with messages that name the transformation and the bad value, and a failed transform should not leave a stray bitmap.

The transformation has two inputs: the `radius` field, set in the constructor, and the `bitmap` handed to `transform`. Neither is checked. The constructor stores whatever int it is given, and `key()` builds the cache key straight from it. `transform` reads the width and height and allocates `roundConcerImage` at that size. It then builds a `BitmapShader` over the source, draws a round rect with `radius` for both corner radii, draws the source again with SRC_IN, recycles the source and returns the new bitmap. Every failure along that path comes from the platform, and the message says nothing about this transformation.

A negative radius is the plainest case. `new RoundTransform(-5)` is accepted today. Its key becomes "round : radius = -5" and `drawRoundRect` is called with -5 for both radii. Whatever the canvas makes of that, it is not the rounded image the caller asked for, and nothing reports the mistake. A negative corner radius is always a caller bug, so I want it rejected with an `IllegalArgumentException` whose text carries the value: "RoundTransform radius must not be negative, but was -5". Zero stays valid and still gives square corners, as it does today.

I put the check in a small private static helper that returns its argument, so the constructor can write `this.radius = checkRadius(radius)`. `radius` is a public, non-final field, so a caller can assign a negative value after construction. A constructor-only check would not cover that. For this reason `transform` calls the same helper before it allocates anything. Making the field final or private would be cleaner, but other code may assign it, so I leave it as it is. Both entry points share one message this way.

The recycled source is the second case. Picasso should probably never pass a recycled bitmap, but a misbehaving earlier transformation in a chain could. The result is confusing in that situation. Take a recycled 100x100 source with radius 30. Today the method still reads the dimensions and allocates a 100x100 `roundConcerImage`. The failure probably comes only when the shader or the canvas touches the recycled pixels, with a platform message about using a recycled bitmap, and the allocated target is abandoned. With the new check, `bitmap.isRecycled()` is tested first. The call fails with an `IllegalStateException` reading "Cannot apply 'round : radius = 30' to a recycled bitmap" before anything is allocated. I use `key()` in the message because that is the string a developer will find in Picasso's logs and cache, so the two can be matched.

The third gap is cleanup when drawing fails. Once `roundConcerImage` exists, any `RuntimeException` from creating the canvas, building the shader or drawing leaves that bitmap unreachable but not recycled. For a full-size photo that is a lot of native memory for the collector to reclaim later. I wrap everything from the `Canvas` construction through the final `drawBitmap` in a try block. The catch recycles `roundConcerImage` and rethrows as an `IllegalStateException` that names the key and the dimensions, for example "Failed to apply 'round : radius = 30' to a 100x100 bitmap", with the original exception as the cause. The source is deliberately not recycled on that path. The call did not hand back a replacement, so the caller still owns the source, and recycling it would add a second failure for whoever handles the first.

I considered catching `OutOfMemoryError` around `createBitmap`, but nothing would be left to clean up at that point. The loader probably already deals with out-of-memory in its own way, so I leave allocation failures alone. I also considered falling back to returning the unrounded source when drawing fails. That would hide real bugs behind images that look almost right, and failing loudly fits the purpose of this work better. The `getConfig()` null fallback to ARGB_8888 is already handled and needs nothing more.

Beyond the new checks, behaviour stays the same. For a valid radius and a live source, the same bitmap is allocated, the same two draws happen, the source is still recycled after drawing and the new image is returned. The key format is unchanged, so cached entries stay valid. The call with radius 30 from the test and the `cornerRadius` call site keep working as long as that value is non-negative, which it probably is for a corner radius. A negative `cornerRadius` would now throw at construction instead of producing a strange image, and that is the intended difference.

Three comments need updating to stay true. The file header says the source is recycled and the new bitmap returned, so it has to describe the rejection cases and say the source is left alone when drawing fails. The field comment should state that the radius must not be negative and that `transform` checks it again. The constructor javadoc should declare the `IllegalArgumentException`. Indenting the drawing lines inside the try block keeps their existing Chinese comments intact.

A test should pin down several things. Construction with -1 throws `IllegalArgumentException` and the message contains "-1". Construction with 0 succeeds. Assigning `radius = -1` after construction makes `transform` throw before the source is touched. A recycled source produces an `IllegalStateException` whose message contains the key. The existing happy path with radius 30 should still return a bitmap of the source's size and leave the source recycled. Forcing a draw failure is hard in a unit test, so that path is better covered by review than by a test.

@@ -2,7 +2,9 @@
  * Picasso transformation that redraws a bitmap with rounded corners of a given pixel radius. It
  * fills a round rectangle with a shader over the original bitmap, then draws the original again
  * with SRC_IN so that only pixels inside the shape remain. The source bitmap is recycled and the
- * new one returned.
+ * new one returned. A negative radius or an already recycled source is rejected with a message
+ * naming the transformation; if drawing fails, the partly drawn result is recycled, the source is
+ * left untouched and the failure is rethrown with the key and size attached.
  */
 package com.elrevan.mcd.widget.photoview;
 
@@ -26,20 +28,37 @@
 
     /**
      * Corner radius in pixels, used for both the x and y radii of drawRoundRect and included in
-     * the key.
+     * the key. Must not be negative; because the field is public, transform checks it again.
      */
     public int radius;
 
     /**
      * 图像圆角值：越大越圆
      * @param radius
+     * @throws IllegalArgumentException 如果 radius 为负数
      */
     public RoundTransform(int radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
+    }
+
+    /**
+     * Rejects negative corner radii, which never describe a rounded corner.
+     */
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "RoundTransform radius must not be negative, but was " + radius);
+        }
+        return radius;
     }
 
     @Override
     public Bitmap transform(Bitmap bitmap) {
+        checkRadius(radius);
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "Cannot apply '" + key() + "' to a recycled bitmap");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         //创建一个和原图同样大小的位图
@@ -51,26 +70,33 @@
         }else{
             roundConcerImage = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
         }
-        //创建带有位图roundConcerImage的画布
-        Canvas canvas = new Canvas(roundConcerImage);
-        //创建画笔
-        Paint paint = new Paint();
-        //去锯齿
-        paint.setAntiAlias(true);
-        //以原图创建位图着色器
-        BitmapShader shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        //给画笔设置着色器
-        paint.setShader(shader);
-        //位图区域
-        RectF rect = new RectF(new Rect(0,0,width,height));
-        //绘制圆角矩形。
-        canvas.drawRoundRect(rect,radius,radius,paint);
-        //设置过滤位图（抗锯齿）
-        paint.setFilterBitmap(true);
-        //设置图像混合模式（SRC_IN：只保留与圆角矩形重叠的原图部分）
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        //绘制原图
-        canvas.drawBitmap(bitmap,0,0,paint);
+        try {
+            //创建带有位图roundConcerImage的画布
+            Canvas canvas = new Canvas(roundConcerImage);
+            //创建画笔
+            Paint paint = new Paint();
+            //去锯齿
+            paint.setAntiAlias(true);
+            //以原图创建位图着色器
+            BitmapShader shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            //给画笔设置着色器
+            paint.setShader(shader);
+            //位图区域
+            RectF rect = new RectF(new Rect(0,0,width,height));
+            //绘制圆角矩形。
+            canvas.drawRoundRect(rect,radius,radius,paint);
+            //设置过滤位图（抗锯齿）
+            paint.setFilterBitmap(true);
+            //设置图像混合模式（SRC_IN：只保留与圆角矩形重叠的原图部分）
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            //绘制原图
+            canvas.drawBitmap(bitmap,0,0,paint);
+        } catch (RuntimeException e) {
+            //绘制失败：回收未完成的结果，原图保持不变
+            roundConcerImage.recycle();
+            throw new IllegalStateException("Failed to apply '" + key() + "' to a "
+                    + width + "x" + height + " bitmap", e);
+        }
         //释放资源
         bitmap.recycle();
 
